The withheld call history row binds no variables, yet its `setVariable` reports success for every variable id and silently drops the value. Code that sets a variable on this row, for example while binding all row types the same way, is told the value was applied when it never was. It should be told plainly that this row takes no variables.

The class is a binding whose whole state is a dirty flag. `invalidateAll` sets `mDirtyFlags` to 1, `executeBindings` clears it, `hasPendingBindings` reports whether it is non-zero, and `onFieldChange` always returns false because nothing is observed. These methods are consistent with a layout that has no variables. `setVariable` is the exception. It ignores both arguments and returns true, and its own comment says so: "Returns true for any id and ignores the value."

The boolean from `setVariable` is the binding's answer to whether it recognised the variable id and applied the value. Shared adapter code that binds several row layouts through one path probably relies on that answer. It may fall back to another id, skip the row, or flag a wrong layout. A constant true tells such callers the value was applied when nothing is stored or shown. The mistake never surfaces, and the withheld row just keeps whatever it showed before.

The fix is to return false for every id, because no id names a variable of this layout. I considered switching on known ids, but the class defines none and tracks no fields. A switch would imply variables that `executeBindings` never reads. A constant false is exact and matches `onFieldChange`, which returns false for the same reason. I also considered throwing for unknown ids. That would break any caller that probes with `setVariable` and branches on the result, and the boolean return already exists to carry this answer. The value stays ignored, and nothing is written to `mDirtyFlags`, so a failed `setVariable` does not schedule a rebind. That is right, because nothing changed.

Two examples show the difference. Calling `setVariable(1, someEntry)` today returns true, and after the change it returns false. Calling `setVariable(42, null)` also goes from true to false. In both cases `hasPendingBindings` gives the same result before and after the call, as it does today, because `setVariable` does not touch the flag either way. The only change a caller notices is the return value. The comment inside `setVariable` has to be rewritten, because it would otherwise state the old behaviour. The class header, which lists what each method does with the flag, should also say that `setVariable` accepts no variable, so the description of the class stays complete.

A test should call `setVariable` with a few ids, including 0, a small positive id and a large one, with both a non-null and a null value. It should assert false each time and assert that `hasPendingBindings` gives the same result before and after the call. A second check should confirm that `invalidateAll` followed by `executeBindings` still clears the pending state, so the flag behaviour is pinned alongside the new contract.

@@ -1,7 +1,9 @@
 /*
  * Binding for a withheld call history row that binds no variables: the constructor hands its four
  * views to the superclass, and its only state is a dirty flag that invalidateAll sets,
- * executeBindings clears and hasPendingBindings reports.
+ * executeBindings clears and hasPendingBindings reports. Because the layout declares no
+ * variables, setVariable accepts none: it returns false for every id so that callers learn
+ * the value was not applied, and it leaves the dirty flag untouched.
  */
 package app.calllog.binding;
 
@@ -70,7 +72,9 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Returns true for any id and ignores the value.
-        return true;
+        // The layout declares no variables, so no id is recognised and the value is never stored.
+        // Returning false tells the caller the variable was not applied; the dirty flag is left
+        // as it is because nothing has changed that a rebind would need to reflect.
+        return false;
     }
 }
